The shared content item can never describe any real content. Its id, title, cover, share, ring and video addresses, author, type and display count are fixed at blank or zero, so every dump and every copy getter for them comes out empty. We need to be able to put an item in the store, and later replace it with the next one, without the previous item's like, download, path or picture state lingering. Display variants not supplied should follow the plain value. The category and page position must survive the switch. Outside code should still only read the descriptive fields.

The class keeps one shared set of fields in its companion object, and the header comment says that a change made through any reference shows up for every instance. That works for the fields that are declared `var`, such as `likeCount`. It does not work for the fields that say what the item is. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with constant initializers.

The consequence is plain from the declarations. If code sets `likeCount` to 12 today, the store holds an item with twelve likes, a `showLikeCount` of 0, an empty `title` and an empty `id`, and there is no way to correct the last three. `titleCopy` and `shareUrlCopy` return the current value of their source on each read, but the source never moves, so they always give an empty string. The comment on the copy getters even records that they never change.

The smallest remedy is to turn each `val` into an open `var`. I decide against that. It would leave every caller to assign thirteen descriptive values one at a time, and forgetting one would leave the previous item's cover under the new item's title. Because the store is shared, that kind of mixture reaches every reader. I prefer a single entry point, `loadItem`, that replaces the whole description, with the fields themselves becoming `var` with a private setter.

The private setter also keeps the contract for existing readers. Anything that reads `title` or `type` on the companion compiles as it does now, and anything that tries to assign them is still refused. Until the first `loadItem` call the initial values are the same empty strings, zeros and `false`, so a program that never loads an item sees no difference in those fields.

Another route would be to move the state into instances, so that each object describes its own item. That is arguably the cleaner model, but it contradicts what the header comment promises, and any code that reads or writes through the class name would either break or silently talk to a different copy. I keep the shared store and make it usable as what it already is: the one item currently held.

Replacing the description alone is not enough. The store also holds state that belongs to the item, such as `isLike`, `isDown`, `path`, `videoDownloadID` and the two download success flags. If those carried over, a newly loaded item would appear liked or downloaded because the one before it was. So `loadItem` also sets the per-item state to its blank values: `false` for the flags, 0 for `adLabel`, `coverColor`, `videoDownloadID` and `entityId`, and empty strings for `path`, `phoneNumber` and `ringtone`. I infer from the names that `phoneNumber` and `ringtone` probably go with the item rather than with the user, and clearing them is the safer reading, since a stale number attached to the wrong item is worse than an empty one.

Two fields are deliberately left out. `classifyId` and `currentPage` probably say where the user is in a listing, not what the item is. Resetting `currentPage` to 1 on every load would throw a reader back to the first page each time an item is opened. I note this at both declarations, because a later reader looking at a function that clears nearly everything would otherwise take the omission for an oversight.

Some values come in pairs: a plain one and one meant for display. `showTitle` defaults to `title`, `showLikeCount` defaults to `likeCount`, and `detailCoverUrl` defaults to `coverUrl`. A caller with only the plain value gets something sensible, and a caller with a separate display form can pass it. The default is taken at load time. If `likeCount` is written afterwards, `showLikeCount` stays at what was loaded, which I think is right, since the display number may have been supplied separately and should not be overwritten by guesswork.

The picture list needs care. It starts as an array of nine empty strings, and code that indexes into those nine places probably exists, though that still has to be checked. A load with two pictures that simply stored the given array would make the third place an out-of-range access. So `loadItem` builds a new array whose length is the larger of `PICTURE_SLOTS` and the number of pictures, filling missing places with an empty string. Building a new array also means that the caller's own array is not shared with the store, so a later write to one does not alter the other. The number nine gets a name because it is now needed in two places and they have to agree.

Take `loadItem("a1", "Rain", likeCount = 12, pictures = arrayOf("p1", "p2"))`. With the present declarations nothing can produce this state: `title` stays empty whatever happens to `likeCount`. With the new function, `id` is "a1", `title`, `showTitle` and `titleCopy` are all "Rain", `likeCount` and `showLikeCount` are both 12, and `picUrlList` has nine elements, the first two being "p1" and "p2" and the other seven empty. If eleven pictures were given, the array would have eleven elements and nothing would be cut off.

Now suppose the user likes that item, so `isLike` becomes `true`, and `currentPage` is 3. A following `loadItem("a2", "Snow", showTitle = "Snow (live)")` gives a `title` of "Snow" with the separate display title, a `likeCount` of 0, an `isLike` of `false` and nine empty picture places, while `currentPage` is still 3. Loading the same id again behaves the same way and clears the like. That follows from the rule, and the function's comment tells callers to set whatever they know about the new item after the call, not before it.

The assignments run one after another, without a lock. A reader on another thread could catch the store halfway through a load. The fields that are already writable offer no protection of that kind either, so I do not introduce a threading promise here for one function only. Three comments do need attention, because they would become false or incomplete: the one calling the descriptive fields read-only constants, the one saying that `shareUrlCopy` and `titleCopy` never change, and the header, which should name the way in.

A test should load one item, dirty the per-item state, load a second with only an id and a title, and check that every omitted field is blank and each display value matches its plain one. It should pin that `classifyId` and `currentPage` survive, that `titleCopy` and `shareUrlCopy` follow the load, and that lists of zero, two and eleven pictures give nine, nine and eleven elements. It should also change the caller's array afterwards and confirm that `picUrlList` is unaffected. Since the state is shared, each case has to begin with its own load and set `currentPage` itself, without relying on test order.

@@ -3,7 +3,8 @@
  * read and write one shared set of fields. The only instance member is toString, which builds a
  * text dump of those shared fields. The Copy getters and DEFAULT_LIMIT are computed properties
  * that read from the same store. A change made through any reference, such as setting likeCount or
- * path, shows up in later toString output of every instance.
+ * path, shows up in later toString output of every instance. The store holds one item at a time, and
+ * loadItem replaces it with another.
  */
 package unnamed
 
@@ -27,42 +28,58 @@
     // All state lives in the companion object and is shared by every instance.
     companion object {
         /**
-         * These val fields are read-only with constant initializers, so toString always prints the
-         * values assigned here.
+         * The fields with a private setter describe the item itself. Other code can only read them;
+         * loadItem replaces them together. They are blank until its first call.
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
-        val title: String = ""
+        var title: String = ""
+            private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        private const val PICTURE_SLOTS = 9
 
         /**
          * Starts as a nine-element array. The var can be replaced by an array of any length, and
          * writing one element changes it for every instance, because the array is shared.
+         * loadItem puts in a new array of at least PICTURE_SLOTS elements.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PICTURE_SLOTS) { "" }
 
         var adLabel: Int = 0
 
@@ -94,11 +111,12 @@
 
         var isSelect: Boolean = false
 
+        // Belongs to the listing, not to the item, so loadItem keeps it.
         var classifyId: String = ""
 
         /**
          * Copy getters run on every read, so they return the source field's current value rather
-         * than a snapshot. shareUrlCopy and titleCopy follow read-only fields and never change,
+         * than a snapshot. shareUrlCopy and titleCopy change only when loadItem brings in an item,
          * while likeCountCopy reflects each write to likeCount.
          */
         val shareUrlCopy: String
@@ -117,7 +135,8 @@
             get() = classifyId
 
         /**
-         * Starts at 1, while the other numeric vars here start at 0.
+         * Starts at 1, while the other numeric vars here start at 0. Like classifyId it belongs to
+         * the listing, so loadItem keeps it.
          */
         var currentPage: Long = 1
 
@@ -130,5 +149,50 @@
          */
         val DEFAULT_LIMIT: Int
             get() = 20
+
+        /**
+         * Makes the given item the one held here. State tied to the previous item, such as isLike,
+         * path and the download flags, is blanked, so set what is known about the new item after
+         * this call. detailCoverUrl, showTitle and showLikeCount default to the plain value.
+         * The pictures are copied and padded with "" up to PICTURE_SLOTS.
+         */
+        fun loadItem(id: String, title: String, coverUrl: String = "", detailCoverUrl: String = coverUrl,
+                     shareUrl: String = "", showTitle: String = title, ringUrl: String = "", videoUrl: String = "",
+                     likeCount: Int = 0, showLikeCount: Int = likeCount, type: Int = 0, author: String = "",
+                     templateType: Int = 0, isNew: Boolean = false, pictures: Array<String> = emptyArray()) {
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PICTURE_SLOTS, pictures.size)) { pictures.getOrElse(it) { "" } }
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            entityId = 0
+        }
     }
 }
